When something fails away from the test's own thread, the test helpers hide it. An exception that ends the timer thread in `tick` is lost. A wait whose background work has already died still runs its full time and then says only that a condition was not met. `waitToast` does not say which toast appeared instead.

Waits, `settle`, `tick` and the agreement check should fail as soon as they find an uncaught background failure since `setUp`, with the real exception as cause, even where the awaited condition holds. A missing toast should be reported with the latest one shown. Existing calls must keep compiling.

The weakness is easiest to see in `tick`. It starts a thread, lets it advance the `TestScheduler`, joins it and then idles the main looper. `join` only waits for the thread to end and says nothing about how it ended. If an exception comes out of `advanceTimeBy`, the thread dies, its stack trace goes to the console, and `tick` returns as if the clock had moved normally. The test then either fails later on some assertion about the screen, or passes because it never looks at the part that broke.

`waitFor` has the same blindness in a slower form. It idles the main looper, evaluates the condition and sleeps 10 ms, over and over, until the condition holds or the time is up. If the worker that should post the result has died in the first few milliseconds, the loop has no way of knowing. It polls for the full 10 seconds and then throws "condition not met in 10000 ms", which is true but leaves out the one fact that matters.

`settle` is the worst place for this, because it exists to show that something does not happen. When the background work crashes, nothing happens, and that is exactly what the test hopes to find. A crash therefore looks like success. Callers use it with short periods such as 50 or 100 ms, so nothing else draws attention to the silence either.

I want one collection point for all of these cases. Wrapping the body of the thread in `tick` in a try/catch would mend `tick` alone, and would do nothing for threads the app starts itself. Setting an Rx error handler would cover undeliverable Rx errors but not plain threads. The JVM's default uncaught exception handler sits behind both: a dying thread reaches it unless the thread has a handler of its own, and since `setUp` calls `RxJavaPlugins.reset()`, Rx has no custom error handler and passes what it cannot deliver to the current thread's handler, which falls back to the default one. Coroutines without an exception handler probably end there as well.

So `setUp` installs a handler that prints the stack trace, as the JVM does today, and puts the thread's name and the exception in a queue. The queue has to be a concurrent one, because the handler runs on the failing thread while the test thread reads. The handler is one object held by `TestSupport`, so installing it before every test does not build a growing chain. It does replace any default handler the process had before, which I accept for a test process, because leaving that one in place would leave the gap open.

For `tick` the order is reliable. The JVM calls the uncaught handler on the dying thread before that thread ends, so once `join` returns, the failure is already in the queue. I check right there, before the main looper runs, so a broken timer is reported before follow-up work on the main thread can confuse matters. I check again after the looper has run, since Rx may send an error from a main-thread callback to the same handler.

Take `tick(clock, 60)` where an `IllegalStateException("x")` leaves `advanceTimeBy`. Today the call returns normally and the trace is only printed. With the change, the handler records it under the thread name I give that thread, and `tick` throws an `AssertionError` reading "failure on thread timer clock: java.lang.IllegalStateException: x", with the original exception as its cause. The stack trace then leads to the line that failed instead of to a later assertion.

The waiting loops in `waitFor` and `settle` are nearly the same code, so I move them into one private loop that answers whether its condition came true. On each turn it idles the looper, throws any recorded failure, and only then evaluates the condition. The failure comes first on purpose: a screen can reach the awaited state while another thread has crashed, and on a device that uncaught exception would normally bring the app down. `settle` becomes the same loop with a condition that never holds. It now idles the looper once more after its last sleep, and even for a period of zero, which only makes it a little more thorough.

`waitToast` needs its own message. It currently passes a comparison to `waitFor`, so when the app shows "b" and the test waits for "a", the error is still "condition not met in 10000 ms". With the shared loop it can compose its own error: toast "a" not shown in 10000 ms, the latest one was b. If no toast has appeared at all, the text ends in null, which is clear enough. I do not add a description parameter to `waitFor`, because a new parameter between the timeout and the condition would break any call that passes both inside the parentheses.

Several threads may fail together, often from one root cause. I make the first recorded failure the cause and attach the later ones as suppressed exceptions, so nothing is dropped and the earliest stays on top. Throwing also empties the queue, so a test that expects a crash can catch the error once and carry on. The function that does this is public, because a test whose last step is not a wait can then call it from its `@After`; without that call, a failure after the last check still goes unreported, apart from the console.

Isolation between tests needs care. `setUp` empties the queue as its last step, after the database reset has closed the old database, so failures already recorded from an earlier test are not blamed on the next one. That also discards anything recorded while the app starts before `setUp` runs. A thread left over from an earlier test that fails only after this point will still be charged to the current test. I cannot tell the two apart from the handler, and the thread name in the message is the best hint I can offer.

`assertShowsAgreement` gets the same check once the page is set up. If loading the agreement fails on another thread, the present code compares the title and reports an unequal text; with the check, a failure recorded by then is reported instead. Work still running at that moment is not awaited, so this sharpens the report without changing what is compared.

Some tests that pass today may fail afterwards because they have been stepping over an uncaught exception. That is the intended difference, and the whole suite has to be run to find such cases. Tests of the helper itself should pin down four things: a thread that throws makes `waitFor` fail well before its limit with that exception as the cause, `tick` fails when its clock callback throws out of the scheduler, a failure recorded before `setUp` does not reach the next test, and a wrong toast is named in the message. The plain `waitFor` timeout keeps its present text and its 10-second default.

@@ -23,17 +23,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * What the tests share: the backend stand-in on the manifest's BASE_URL port, a fresh database
- * and event bus for each test, and waiting for work that other threads hand to the main thread.
+ * and event bus for each test, waiting for work that other threads hand to the main thread, and
+ * failing the test with the real cause when such a thread fails.
  */
 object TestSupport {
     const val PORT = 18080
 
+    private const val WAIT_MS = 10_000L
+
     val server: StubServer by lazy { StubServer.start(PORT) }
+
+    // Uncaught exceptions since setUp, each with the name of its thread. Rx errors that nobody
+    // takes end up here too, as Rx hands them to the thread's uncaught exception handler.
+    private val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    private val failureHandler = Thread.UncaughtExceptionHandler { thread, error ->
+        error.printStackTrace()
+        failures.add(thread.name to error)
+    }
 
     /** Call from @Before. */
     fun setUp(withServer: Boolean = true) {
@@ -42,12 +55,18 @@
         clearEventBus()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         RxJavaPlugins.reset()
+        watchFailures()
     }
 
-    /** Moves Rx's timer clock on from a thread of its own, as the real timer runs, then runs the main looper. */
+    /**
+     * Moves Rx's timer clock on from a thread of its own, as the real timer runs, then runs the main looper.
+     * Throws if either of the two failed.
+     */
     fun tick(clock: TestScheduler, seconds: Long) {
-        thread { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }.join()
+        thread(name = "timer clock") { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }.join()
+        throwFailures()
         shadowOf(Looper.getMainLooper()).idle()
+        throwFailures()
     }
 
     /** Fills the word table from the shipped EnglishWord.json, as the first launch does. */
@@ -58,26 +77,36 @@
         return words
     }
 
-    /** Runs the main looper until condition holds (other threads post their results to it). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-            Thread.sleep(10)
+    /**
+     * Runs the main looper until condition holds (other threads post their results to it).
+     * An uncaught failure ends the wait at once.
+     */
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (!runMainUntil(timeoutMs, condition)) throw AssertionError("condition not met in $timeoutMs ms")
+    }
+
+    /** Waits until text is the latest toast; the error names the toast that was there instead. */
+    fun waitToast(text: String) {
+        if (!runMainUntil(WAIT_MS) { ShadowToast.getTextOfLatestToast() == text }) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("toast \"$text\" not shown in $WAIT_MS ms, the latest one was $latest")
         }
     }
 
-    fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Runs the main looper for a while, for work that is expected not to happen; a crash does not count as that. */
+    fun settle(ms: Long = 300) {
+        runMainUntil(ms) { false }
+    }
 
-    /** Runs the main looper for a while, for work that is expected not to happen. */
-    fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    /**
+     * Throws the uncaught failures since setUp, if any: the first as the cause, later ones as suppressed.
+     * The waits and tick do this themselves; a test that ends without them can call it from @After.
+     */
+    fun throwFailures() {
+        val (threadName, first) = failures.poll() ?: return
+        val failed = AssertionError("failure on thread $threadName: $first", first)
+        generateSequence { failures.poll() }.forEach { (_, next) -> failed.addSuppressed(next) }
+        throw failed
     }
 
     /** Registers a new user (unique name) on the stub server; answers its login data. */
@@ -89,6 +118,7 @@
     fun assertShowsAgreement(started: Intent?, n: Int) {
         assertEquals(ProtocolActivity::class.java.name, started?.component?.className)
         val page = Robolectric.buildActivity(ProtocolActivity::class.java, started).setup().get()
+        throwFailures()
         val lines = page.assets.open("agreements/$n.txt").bufferedReader().readText().trim().lines()
         assertEquals(lines.first(), page.findViewById<android.widget.TextView>(com.ly.tool.R.id.tvTitleCenter).text.toString())
         assertEquals(lines.drop(1).joinToString("\n").trim(), page.binding.tvProtocolText.text.toString())
@@ -114,6 +144,24 @@
         value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
     }
 
+    /** Runs the main looper until condition holds or the time is up; answers whether it held. */
+    private fun runMainUntil(ms: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            throwFailures()
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(10)
+        }
+    }
+
+    // Comes last in setUp, so that what an earlier test left behind is not charged to this one.
+    private fun watchFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(failureHandler)
+        failures.clear()
+    }
+
     private fun clearEventBus() {
         val field = EventBus::class.java.getDeclaredField("defaultInstance")
         field.isAccessible = true
